The local-only step policy gives wrong answers about itself. Asking it for the policy it already reports as its own type gets back nothing instead of a usable repository. Its not-implemented report for the first-sync call also names an operation that does not exist on the step repository. Both should be accurate so callers and diagnostics can rely on what this policy says about itself.

Two methods misreport this policy. `policyType()` returns `PolicyEnum.LOCAL_ONLY`, but `withPolicy` returns null for every argument, including `LOCAL_ONLY`. A caller holding a `StepRepository` built by the injection code with `new StepLocalOnlyPolicy(stepLocalDataSource)` can reasonably call `withPolicy(repo.policyType())` to be sure it works with a local-only repository. Today that call gives null, and the next step call fails, even though the object in hand is exactly the requested policy. The second problem is in `allFirstSyncByConstructionSite`. It calls `QuamezaException.notImplemented("allFirstSyncByCompany", getClass())`. That string names a method this class does not have, so the report points whoever reads it at the wrong operation. It looks like a leftover from a sibling repository organised by company rather than by construction site.

For `withPolicy`, I return `this` when the requested type equals `policyType()`. I compare against `policyType()` rather than repeating the enum constant, so the two methods cannot drift apart. For any other type I keep returning null. The existing comment says no policy switching is offered, and building a remote-backed policy here would need collaborators this class does not have. Throwing for other types would be a second behaviour change that no caller has asked for, so I leave that path alone and only fix the case where the answer is obvious. The comment above the method has to be rewritten, because "callers get null" stops being true for the matching type.

For the first-sync method, I change the reported name to `allFirstSyncByConstructionSite` so it matches the overridden method. Its inline comment stays accurate: the call still only reports itself as not implemented and never invokes `loadFirstSyncCallback`. `syncStepsByGuids` already reports its own name correctly, so it needs nothing.

Edge cases: the parameter of `withPolicy` is named `policyType`, the same as the method. Writing `policyType()` with parentheses still resolves to the method, so the comparison is parameter against method result. If `policyType` is null, the `==` comparison is false and the method returns null, as it does today, with no exception. A test should check that `withPolicy(PolicyEnum.LOCAL_ONLY)` returns the same instance, that any other enum value still returns null, and that null returns null. For the first-sync path, a test should check that the not-implemented report carries the name `allFirstSyncByConstructionSite` together with this class.

With the current code, `withPolicy(PolicyEnum.LOCAL_ONLY)` returns null. With the change it returns the policy itself, and the step queries then reach `mLocalDataSource`. Calling `allFirstSyncByConstructionSite(callback)` now passes "allFirstSyncByCompany" to `notImplemented`. With the change it passes "allFirstSyncByConstructionSite", and everything else about that call stays the same.

@@ -30,14 +30,18 @@
 
     @Override
     public StepRepository withPolicy(PolicyEnum policyType) {
-        // No policy switching is offered; callers get null.
+        // No switching to another policy is offered. Asking for this policy's own type returns
+        // this instance, so it agrees with policyType(); any other type still yields null.
+        if (policyType == policyType()) {
+            return this;
+        }
         return null;
     }
 
     @Override
     public void allFirstSyncByConstructionSite(LoadFirstSyncCallback loadFirstSyncCallback) {
         // First sync needs the server, so this policy only reports the call as not implemented.
-        QuamezaException.notImplemented("allFirstSyncByCompany", getClass());
+        QuamezaException.notImplemented("allFirstSyncByConstructionSite", getClass());
     }
 
     @Override
